PrincipalSearchCriteria.Builder does not work like a builder. It wraps one criteria object, and build() returns that same object. Any builder call made after build() quietly changes criteria that have already been handed out. Calling build() twice gives the same object twice, so one builder cannot produce a base query and a narrowed variant. The builder is also inconsistent: most steps go through the public setters, but the local-users flag writes the field directly because it has no setter. Each build() should return its own independent criteria, with the same values and defaults as today.

Today the Builder holds one final PrincipalSearchCriteria, created in its constructor from the tenant name. withCriteria, withParentGroup, withDomain and withPermissionFilter each call the matching public setter on that instance. expandGroups() calls setExpandGroups(true). localUsersOnly() assigns principalSearch.localUsersOnly directly, because the outer class exposes only isLocalUsersOnly and no setter. build() just returns principalSearch. The comment on the builder field admits the result: calls made after build() still change the returned criteria.

The cause is that the builder has no state of its own. It borrows the product's state, so the product is never finished. Take a builder created with "qe" and given withCriteria("do*"), then build it once to get `first`. Then call withDomain("ad.example") on the same builder and build again to get `second`. Today `first` and `second` are the same object, and first.getDomain() returns "ad.example" even though the domain was set after `first` was built. Anyone who keeps the first result, for example as a base query reused across several searches, sees it change behind their back.

I want the builder to only collect values, and build() to produce a new criteria from those values each time. In the example above, first.getDomain() then stays null, second.getDomain() is "ad.example", and both report "do*" and tenant "qe". They are two distinct objects.

The outer class keeps its public single-argument constructor. It carries @VsoConstructor, so the scripting side creates criteria through it, and it must still produce null filters and false flags. Rather than write the defaults in two places, I give the class one private constructor that takes all seven values: tenant name, criteria, domain, parent group, permission filter, expandGroups and localUsersOnly. It assigns every field. The public constructor delegates to it with null for the four filters and false for both flags. build() calls the same private constructor with the builder's collected values. Every field is now set in exactly one place. The field initializers "= null" and "= false" become redundant, and I drop them so no one wonders which of two assignments wins.

Dropping them makes two comments false. The comment on permissionFilter explains that it has no initializer, unlike its siblings. The comment on expandGroups says it stays false unless expandGroups() or setExpandGroups(true) is called. I replace the first with one comment over the filter fields: they are all set by that single constructor, and the public constructor leaves the filters null and the flags false. The expandGroups comment is kept in an accurate form, noting that it is false unless expandGroups() was called on the builder or setExpandGroups(true) is called later.

I considered a smaller fix: keep the shared instance and add a public setLocalUsersOnly so the builder goes through setters throughout. That removes the asymmetry but leaves the sharing problem untouched. It also adds a @VsoMethod-style setter to the object's public surface that nobody asked for. I also considered leaving the builder as it is and having build() return a field-by-field duplicate of the wrapped instance. That would list every field a second time in a copying routine, next to the constructor that already lists them. The all-arguments constructor does both jobs with one list.

The builder gets its own fields: a final tenantName, plus criteria, domain, parentGroup, permissionFilter, expandGroups and localUsersOnly. Object fields default to null and booleans to false, so an untouched builder yields exactly what the public constructor yields. The builder methods expandGroups() and localUsersOnly() share names with the new builder fields. Java keeps fields and methods in separate namespaces, so that compiles. It also matches how the outer class already pairs fields with accessors of similar names. localUsersOnly() now sets the builder's own flag, like every other step, so it no longer reaches into the outer class's private field.

The comment over build() still holds in its first half: no validation is done, and any filter never set stays null. I extend it to state that every call returns a new criteria holding the values collected so far. The Builder's expandGroups() comment says expansion only ever turns on and can be turned off with setExpandGroups(false) on the built object. That stays true, because the outer setters are untouched. The class-level comment showing the fluent chain also stays correct.

Callers keep working unchanged. PrincipalService reads getParentGroup, getCriteria, getDomain, getPermissionFilter, isExpandGroups, isLocalUsersOnly and getTenantName from whatever criteria it receives. A criteria built once and passed straight in carries the same values as before. The existing test chains new PrincipalSearchCriteria.Builder("qe").withCriteria("do*").withDomain("ad.example") inline, presumably ending in build(). That needs no change, since the method names and return types of every builder step are the same.

There is one observable difference, and it is the point of the change. Code that holds a built criteria and expects later builder calls to show up in it will no longer see them. Code that compares two build() results by identity will now get different objects. I don't expect anyone to rely on either, since the old comment presented this as a caveat rather than a feature. The setters on the built object remain the way to adjust a criteria after building. A null tenant name is still accepted, both through the public constructor and through the builder.

A test should build twice from one builder, changing something in between. It should assert that the first result keeps its old values and that the two results are distinct objects. Separate checks should confirm that a bare builder's build() matches a criteria from the public constructor: null criteria, domain, parent group and permission filter, both flags false, same tenant. Another check should confirm that localUsersOnly() and expandGroups() set their flags on the built object. Finally, a test should confirm that setExpandGroups(false) on a built criteria leaves another criteria from the same builder untouched.

@@ -18,19 +18,19 @@
      * object, and null is accepted.
      */
     private final String tenantName;
-    private String         criteria         = null;
-    private String         domain           = null;
-    private Group          parentGroup      = null;
-    /**
-     * Has no initializer, but as an object field it still defaults to null, the same as the other
-     * filters.
-     */
+    /**
+     * All filters and flags are set in the single private constructor. The public constructor leaves
+     * the filters null and both flags false.
+     */
+    private String         criteria;
+    private String         domain;
+    private Group          parentGroup;
     private PermissionFilter permissionFilter;
     /**
-     * Stays false unless expandGroups() or setExpandGroups(true) is called.
-     */
-    private boolean        expandGroups   = false;
-    private boolean        localUsersOnly = false;
+     * False unless expandGroups() was called on the builder or setExpandGroups(true) is called.
+     */
+    private boolean        expandGroups;
+    private boolean        localUsersOnly;
 
     /**
      * Constructor
@@ -39,7 +39,22 @@
      */
     @VsoConstructor
     public PrincipalSearchCriteria(String tenantName) {
+        this(tenantName, null, null, null, null, false, false);
+    }
+
+    /**
+     * Sets every field in one place. Used by the public constructor with empty filters and by
+     * Builder.build() with the values collected so far.
+     */
+    private PrincipalSearchCriteria(String tenantName, String criteria, String domain, Group parentGroup,
+            PermissionFilter permissionFilter, boolean expandGroups, boolean localUsersOnly) {
         this.tenantName = tenantName;
+        this.criteria = criteria;
+        this.domain = domain;
+        this.parentGroup = parentGroup;
+        this.permissionFilter = permissionFilter;
+        this.expandGroups = expandGroups;
+        this.localUsersOnly = localUsersOnly;
     }
 
     /**
@@ -50,27 +65,33 @@
      */
     public static class Builder {
         /**
-         * The builder mutates one instance, and build() returns that same object. Calls made after
-         * build() still change the returned criteria.
+         * The builder only collects values. Each build() creates a new criteria from them, so calls
+         * made after build() do not change criteria that were already built.
          */
-        private final PrincipalSearchCriteria principalSearch;
+        private final String     tenantName;
+        private String           criteria;
+        private String           domain;
+        private Group            parentGroup;
+        private PermissionFilter permissionFilter;
+        private boolean          expandGroups;
+        private boolean          localUsersOnly;
         public Builder(String tenantName) {
-            principalSearch = new PrincipalSearchCriteria(tenantName);
+            this.tenantName = tenantName;
         }
         public Builder withCriteria(String criteria) {
-            principalSearch.setCriteria(criteria);
+            this.criteria = criteria;
             return this;
         }
         public Builder withParentGroup(Group parentGroup) {
-            principalSearch.setParentGroup(parentGroup);
+            this.parentGroup = parentGroup;
             return this;
         }
         public Builder withDomain(String domain) {
-            principalSearch.setDomain(domain);
+            this.domain = domain;
             return this;
         }
         public Builder withPermissionFilter(PermissionFilter permissionFilter) {
-            principalSearch.setPermissionFilter(permissionFilter);
+            this.permissionFilter = permissionFilter;
             return this;
         }
         /**
@@ -78,18 +99,20 @@
          * built object.
          */
         public Builder expandGroups() {
-            principalSearch.setExpandGroups(true);
+            this.expandGroups = true;
             return this;
         }
         public Builder localUsersOnly() {
-            principalSearch.localUsersOnly = true;
+            this.localUsersOnly = true;
             return this;
         }
         /**
-         * No validation is done, and any filter never set stays null.
+         * No validation is done, and any filter never set stays null. Every call returns a new
+         * criteria holding the values collected so far.
          */
         public PrincipalSearchCriteria build() {
-            return principalSearch;
+            return new PrincipalSearchCriteria(tenantName, criteria, domain, parentGroup, permissionFilter,
+                    expandGroups, localUsersOnly);
         }
     }
 
